On the frequently bought goods grid, the plus button, the minus button and the quantity text each carry their own copy of the rule that decides whether a tap opens a sub-item screen or changes the count in place. A change to that rule has to be made three times, and a missed copy would make the controls disagree. Keep the rule in one place, with every tap behaving as it does today.

The three click listeners for `iv_plus`, `iv_minus` and `tvCount` all open with the same if/else chain. If `itemDisplayConfig` is "1", `item.hasList` is true and `item.subItemNos` is not empty, they call `GoodsAdapter.getDerivative`. Otherwise, if `specType` is "2", they call `GoodsAdapter.loadSubItems`. Only the final else branch differs, because that is where each control handles the count itself. The condition is long, the arguments are identical, and the comment in the minus listener has to tell the reader that its split matches the one in plus. Nothing but careful copying keeps the three in step.

I want one function, `openSubItems`, that performs the sub-item action and returns true, or returns false when the item is a plain one whose count can be changed directly. Each listener then runs its own count handling only when the result is false. The order of the two tests matters and stays as it is: the derivative check comes first, so an item that satisfies both conditions still goes to `getDerivative`.

I make it a local function inside `convert`, just before the plus listener. There, `this` is still the adapter object, and `item` and `holder` are captured just as the listeners capture them now. A method on the activity would need the adapter, the holder and the item passed in, and I would have to pick a parameter type for the adapter that both `GoodsAdapter` functions accept, which still has to be checked. Evaluating the condition once into a value during binding would be shorter, but it would freeze `itemDisplayConfig` and the item's fields at bind time, whereas today they are read on each tap. A function keeps that timing, and `holder.getLayoutPosition()` is also still read at the moment of the tap.

Take an item with `specType` "2" while `itemDisplayConfig` is "0". Today a tap on minus fails the first condition, matches the second and calls `loadSubItems`. Afterwards `openSubItems` takes the same path and returns true, so the count handling is skipped. Now take an item with `itemDisplayConfig` "1", `hasList` true, an empty `subItemNos` and `specType` "1". Today both tests fail and the tap reaches the else branch. Afterwards the function returns false, and the same count code runs. The home screen and the goods screen only open this activity by its class, so nothing changes for them.

A test should pin down the routing for all three controls: a non-empty sub-item list under config "1", `specType` "2" alone, both together, and neither. The case with both is the most useful, since it is the one that would reveal swapped tests. It should also confirm that the count is left alone whenever a sub-item action is taken. The comment that explains the split moves to the new function, and the one in the minus listener is reworded to refer to the shared check.

@@ -267,16 +267,23 @@
                         activity2.startActivity(intent)
                     }
                 }
+                // Items with a sub-item list under display config "1" open the derivative chooser
+                // and specType "2" loads sub-items; returns false for plain items, whose count the
+                // listeners below change themselves.
+                fun openSubItems(): Boolean {
+                    if ((AppState.commonSetting.itemDisplayConfig == "1") && (item.hasList) && !CollectionUtils.isListEmpty(item.subItemNos)) {
+                        GoodsAdapter.getDerivative(this, holder.getLayoutPosition(), activity2, this@GoodsOfenAct)
+                    } else if (item.specType == "2") {
+                        GoodsAdapter.loadSubItems(this, holder.getLayoutPosition(), activity2, this@GoodsOfenAct)
+                    } else {
+                        return false
+                    }
+                    return true
+                }
+
                 // 点击 + 按钮时
                 holder.getView<ImageView>(R.id.iv_plus).setOnClickListener {
-                    // Items with a sub-item list under display config "1" open the derivative
-                    // chooser and specType "2" loads sub-items; only plain items change their
-                    // count here.
-                    if ((AppState.commonSetting.itemDisplayConfig == "1") && (item.hasList) && !CollectionUtils.isListEmpty(item.subItemNos)) {
-                        GoodsAdapter.getDerivative(this, holder.getLayoutPosition(), activity2, this@GoodsOfenAct)
-                    }else if(item.specType=="2"){
-                        GoodsAdapter.loadSubItems(this, holder.getLayoutPosition(), activity2, this@GoodsOfenAct)
-                    } else {
+                    if (!openSubItems()) {
                         // The price is taken before the count changes, and item.count on the left
                         // of the test below is read before increaseCount runs, so the old count is
                         // compared with the returned one.
@@ -293,13 +300,9 @@
 
                 // 点击 - 按钮时
                 holder.getView<ImageView>(R.id.iv_minus).setOnClickListener {
-                    // Uses the same three-way split as plus, so items with sub-items or specType
-                    // "2" are never counted down from this row.
-                    if ((AppState.commonSetting.itemDisplayConfig == "1") && (item.hasList) && !CollectionUtils.isListEmpty(item.subItemNos)) {
-                        GoodsAdapter.getDerivative(this, holder.getLayoutPosition(), activity2, this@GoodsOfenAct)
-                    }else if(item.specType=="2"){
-                        GoodsAdapter.loadSubItems(this, holder.getLayoutPosition(), activity2, this@GoodsOfenAct)
-                    } else {
+                    // Uses the same check as plus, so items that open sub-items are never counted
+                    // down from this row.
+                    if (!openSubItems()) {
                         val priceAfterPromotion = PromotionHelper.calcPrice(item)
                         // Minus stops once GoodsUtil.reduceCount leaves the count unchanged and has no fly animation.
                         if (item.count != GoodsUtil.reduceCount(item)) {
@@ -313,11 +316,7 @@
 
                 // 点击数字时
                 tvCount.setOnClickListener {
-                    if ((AppState.commonSetting.itemDisplayConfig == "1") && (item.hasList) && !CollectionUtils.isListEmpty(item.subItemNos)) {
-                        GoodsAdapter.getDerivative(this, holder.getLayoutPosition(), activity2, this@GoodsOfenAct)
-                    }else if(item.specType=="2"){
-                        GoodsAdapter.loadSubItems(this, holder.getLayoutPosition(), activity2, this@GoodsOfenAct)
-                    } else {
+                    if (!openSubItems()) {
                         // The popup is prefilled with the current count and opened with type 2 for
                         // measured items or 1 otherwise; the typed text passes through scaleString
                         // before applyQuantity, with the same change test as plus.
